On the gift card screen, swiping is held back while the current page fails its input check, but tapping a sub-tab label still switches away. Taps to another sub-tab should obey the same check, so users cannot leave a page with invalid input.

The rule about leaving a page exists only in onPageScrolled. It turns the pager off, then back on if the page at mCurrentView is not marked isValidated or if its validateInput returns true. onClick never asks that question: it reads the id of the tapped label and goes straight on to restyle the labels and move the pager. The same invalid page therefore holds a swipe back and lets a tap through.

I want one answer to "may this page be left", used by both gestures, so I move the condition into a small private method. The scroll callback passes its result to setEnable, which leaves the pager in the same final state as the nested branches do. Copying the nested ifs into onClick would also work, but the two versions could drift apart. Relying on the pager's enabled flag is weaker: it is only refreshed on scroll callbacks, so it may be stale by the time a label is tapped, and it probably governs touch handling only.

Take page 0 with isValidated true and validateInput returning false. Today a tap on tv_online proceeds regardless; with the check, the target is 1, mCurrentView is 0, and onClick returns before any label is restyled. That order matters, because otherwise the highlight would name a page the user has not reached. If the user taps tv_gift_card on that same page, the target equals mCurrentView, so validateInput is not run and the tap goes on as it does now. A page with isValidated false can be left either way, also without running validateInput.

validateInput probably shows its own error feedback, which suits a refused tap, but that still has to be checked. A test should pin down the refused tap with unchanged labels, the allowed tap once input is valid, and the tap on the current label that triggers no validation. MainNavigationFragment creates this fragment with the no-argument constructor, and that is unaffected. The class comment should also say that the check covers taps.

@@ -1,7 +1,7 @@
 /*
  * Hosts the gift card screen: two labels act as sub-tabs over a CustomViewPager whose adapter is
  * given a GiftCardOfflineFragment. Tapping a label moves the pager, and selecting a page restyles
- * the labels through changeSubTab. A scroll listener lets the pager move only when the current
+ * the labels through changeSubTab. Swipes and label taps move the pager only when the current
  * page is not marked isValidated or passes its validateInput check. A broadcast receiver is
  * registered in onCreateView and unregistered in onDestroy; when a buy-success broadcast arrives,
  * it sends the user back to the main activity and opens the success page with the transaction
@@ -118,17 +118,8 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Paging is switched off first and switched back on only if the current page is
-                // not marked isValidated or its validateInput passes. Each page must be a
-                // BaseFragment for these casts to succeed.
-                mViewPager.setEnable(false);
-                if (((BaseFragment)mGiftCardAdapter.getItem(mCurrentView)).isValidated) {
-                    if (((BaseFragment) mGiftCardAdapter.getItem(mCurrentView)).validateInput()) {
-                        mViewPager.setEnable(true);
-                    }
-                } else {
-                    mViewPager.setEnable(true);
-                }
+                // Swiping is switched on only while the current page may be left.
+                mViewPager.setEnable(canLeaveCurrentPage());
 
             }
 
@@ -157,9 +148,21 @@
         super.onStop();
     }
 
+    // A page may be left if it is not marked isValidated or its validateInput passes. Each page
+    // must be a BaseFragment for the cast to succeed.
+    private boolean canLeaveCurrentPage() {
+        BaseFragment page = (BaseFragment) mGiftCardAdapter.getItem(mCurrentView);
+        return !page.isValidated || page.validateInput();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int target = id == R.id.tv_online ? 1 : 0;
+        // A tap on the other label obeys the same check as a swipe.
+        if (target != mCurrentView && !canLeaveCurrentPage()) {
+            return;
+        }
         // Restyles the labels and moves the pager. The page change then calls changeSubTab again
         // through onPageSelected.
         if (id == com.lantarex.greencom.R.id.tv_gift_card) {
